In the day summary builder, each of the six single-line sections (intercourse, headache, PMS, flow, ovulation test, pregnancy test) repeats the same steps by hand. Each one breaks the line, inserts the icon placeholder, loads and tints the icon, sets its bounds and attaches the span. The three test and flow sections each check the icon for null three times in a row. Adding another line type means copying about thirty lines, and the copies can drift apart. I want these lines built one shared way. The summary text, spacing and icons must stay exactly as they are in both the icon mode and the text-only mode used for export.

Today buildSummary handles each single-line section as its own block. A section adds a newline if the builder already holds text. When withIcons is set it takes the current length as start, appends five spaces as placeholder text, loads a drawable, optionally tints it, gives it bounds, and sets an ImageSpan with flag 33 over the placeholder. Last, it appends the label padded with two spaces on each side. The intercourse block appends the padding and the label in three separate calls, while the others use one concatenated string. The resulting characters are the same either way.

The six blocks differ in only three ways. The first is which resource they load. The second is whether they load it as a BitmapDrawable from the passed context, sized to its intrinsic size, or through VectorDrawableCompat from the application context, sized to a 16 dp square. The third is whether the icon is tinted stream_red. Intercourse tints its bitmap heart. Headache and PMS leave their bitmaps untinted. Flow, ovulation test and pregnancy test always tint their vectors. Everything else is copied text. The vector blocks show this most clearly: each one writes icon = null for unknown values and then guards the color filter, the bounds and the span with three separate icon != null checks.

The cause is that nothing names the shape "one summary line with an optional icon column". That shape is what I want to capture. I plan three small private static helpers next to the fields. appendLine does the line break, the placeholder with its optional span, and the padded text. bitmapIcon loads a bitmap from the context at intrinsic size and can tint it. vectorIcon loads a vector through the application context, tints it and sizes it to 16 dp. It returns null for a resource id of 0 or when creation fails. The placeholder logic sits inside appendLine and does not need a fourth helper of its own.

I considered one helper that takes a whole spec, meaning resource, kind and tint, and does everything. It would have to carry a flag for bitmap versus vector and another for tinting, and the call sites would read worse than they do now. Splitting icon creation from line assembly keeps each call site to one or two lines. It also keeps the two drawable families separate, since they really differ in which Resources they come from and how they are sized.

I also considered folding the four headed sections (note, symptoms, moods, temperature) into the same pass. They follow a different pattern: a blank line, a coloured heading, and an indent that, for the flag lists, appears only before the first match. Mixing them in would make this change about two patterns instead of one. I leave them as they are.

The icon choice per value stays in the call sites. Intercourse 1 still picks the filled heart and the unprotected label, and any other positive value picks the outlined heart and the protected label. Flow maps 3, 2 and 1 to the heavy, medium and light vectors. Ovulation and pregnancy tests map 1 to positive and 2 to negative. Any other value maps to 0, and vectorIcon turns 0 into null. appendLine still appends the five placeholder spaces when the icon is null but sets no span. That matches the current behaviour for unknown flow or test values, and the comment above the flow block stays true.

Icons load only when withIcons is set, because each call site passes null unless withIcons is set. The text-only path therefore still touches no drawables. That matters for ExportTask, which calls buildSummary with false. The flow and test sections currently skip VectorDrawableCompat.create entirely in that mode. The bitmap sections skip getDrawable. Both stay that way.

Order inside a section changes slightly. The drawable is now loaded before the newline and placeholder are appended, where today it is loaded after them. The builder is local to the call and a drawable load writes nothing into it. If a cast of getDrawable fails, the exception escapes buildSummary exactly as before, and no half-built builder is observable. The span covers the same start and end, because appendLine takes start right before appending the placeholder, just as the blocks do today.

The bounds for the vector icons are computed once, as (int)PeriodUtils.dpToPx(context.getResources(), 16), and used for both width and height. Today the same expression is evaluated twice with the same arguments, so the square is the same. The colour still comes from appContext resources for vectors and from context resources for the intercourse bitmap, as in the present lines. I pass appContext into vectorIcon rather than reading PeriodApp.instance again, so the local that buildSummary already sets up keeps its one source.

appendLine takes the label as a CharSequence and builds "  " + text + "  ". For the getString results that is a String, and for the PeriodUtils text helpers the concatenation converts them exactly as the current inline concatenation does. The padding around every label stays two spaces on each side.

Two locals become dead: icon, typed VectorDrawableCompat, and drawable, typed BitmapDrawable. I drop them. start stays, because the headed sections below still assign and use it. The explanatory comments move with the code they describe. These cover the five-space placeholder, flag 33 meaning SPAN_EXCLUSIVE_EXCLUSIVE, SRC_IN tinting, bounds needed by ImageSpan, and the rule that there is never a leading blank line. The new signatures mention Drawable, so I import android.graphics.drawable.Drawable. The VectorDrawableCompat and BitmapDrawable imports remain in use inside the helpers.

Take a record with only headache = 1 and withIcons true. Today the builder is empty, so there is no newline. Five spaces are appended with an ImageSpan over 0 to 5, then two spaces, the headache string and two spaces. With the new lines, appendLine sees length 0, skips the newline, appends the same five spaces with the same untinted intrinsic-size bitmap span over 0 to 5, and appends the same padded label. Now take flow = 4 with pms = 1 and withIcons true. Today PMS produces its line, then flow appends "\n", five spaces with no span, and the padded getFlowDescription(4) text. With the new lines, flowIcon is 0, vectorIcon returns null, and appendLine produces the identical newline, unspanned placeholder and text. With withIcons false, both versions give "  " + label + "  " per line, separated by "\n", with no placeholder.

A test should pin down exact output for both modes. With icons, for each of intercourse 1 and 2, headache, PMS, flow 1 to 4, and ovulation and pregnancy tests 1, 2 and 3, it should compare the text and the number, positions and flags of ImageSpans. Without icons, it should compare the plain text. It should check that a leading section never starts with "\n", that unknown flow and test values give placeholder spaces but no span, and that the vector spans' drawables have 16 dp square bounds while the bitmap spans keep their intrinsic bounds.

Callers see no difference. buildSummary keeps its signature, its null return for a null record, and its section order. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +63,56 @@
     */
    public SimpleDateFormat dateFormat;
 
+   // Appends one summary line. A newline is added only when text comes before, so the summary
+   // never starts with a blank line. With withIcons set, five spaces are added as placeholder text
+   // that the ImageSpan draws over; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
+   // stays outside the icon span. A null icon keeps the placeholder spaces but gets no span.
+   private static void appendLine(SpannableStringBuilder builder, boolean withIcons, Drawable icon, CharSequence text) {
+      if(builder.length() > 0) {
+         builder.append("\n");
+      }
+
+      if(withIcons) {
+         int start = builder.length();
+         builder.append("     ");
+         if(icon != null) {
+            builder.setSpan(new ImageSpan(icon), start, builder.length(), 33);
+         }
+      }
+
+      builder.append("  " + text + "  ");
+   }
+
+   // Loads a bitmap icon from the given context. An ImageSpan draws its drawable within the
+   // drawable's bounds, so the bounds are set to the bitmap's intrinsic size. When tinted is set,
+   // SRC_IN keeps the icon's shape and paints it in stream_red.
+   private static Drawable bitmapIcon(Context context, int resId, boolean tinted) {
+      BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(resId);
+      if(tinted) {
+         drawable.setColorFilter(context.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
+      }
+
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      return drawable;
+   }
+
+   // Loads a vector icon from the application resources, tinted stream_red and sized to a 16 dp
+   // square so the span can draw it. A resId of 0 means the value has no icon and gives null.
+   private static Drawable vectorIcon(Context context, Context appContext, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      VectorDrawableCompat icon = VectorDrawableCompat.create(appContext.getResources(), resId, null);
+      if(icon != null) {
+         icon.setColorFilter(appContext.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
+         int size = (int)PeriodUtils.dpToPx(context.getResources(), 16);
+         icon.setBounds(0, 0, size, size);
+      }
+
+      return icon;
+   }
+
    // Builds the text shown for a day; icons are inserted as image spans when withIcons is set.
    public static SpannableStringBuilder buildSummary(Context context, DayRecord record, boolean withIcons) {
       // Tracks whether a flag list already has an entry, which decides between ", " and the
@@ -76,188 +127,73 @@
          // ovulation test and pregnancy test, each on its own line. The last four are note,
          // symptoms, moods and temperature, each after a blank line with a coloured heading.
          SpannableStringBuilder builder = new SpannableStringBuilder();
-         VectorDrawableCompat icon;
-         BitmapDrawable drawable;
          int start;
          if(record.intercourse > 0) {
-            // A newline is added only when text comes before, so the summary never starts with a
-            // blank line.
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
+            // Intercourse 1 gets the filled heart and the unprotected label. Any other positive
+            // value gets the outlined heart and the protected label. The heart is tinted
+            // stream_red.
+            boolean unprotected = record.intercourse == 1;
+            Drawable heart = null;
             if(withIcons) {
-               start = builder.length();
-               // The five spaces are placeholder text that the ImageSpan draws over. Flag 33 is
-               // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside the icon span.
-               builder.append("     ");
-               // Intercourse 1 gets the filled heart and the unprotected label. Any other positive
-               // value gets the outlined heart and the protected label.
-               if(record.intercourse == 1) {
-                  drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_heart_small_black);
-               } else {
-                  drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_heart_border_small_black);
-               }
-
-               // SRC_IN keeps the icon's shape and paints it in stream_red.
-               drawable.setColorFilter(context.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
-               // An ImageSpan draws its drawable within the drawable's bounds, so the bounds must
-               // be set. Here they match the bitmap's intrinsic size.
-               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-               builder.setSpan(new ImageSpan(drawable), start, builder.length(), 33);
-            }
-
-            builder.append("  ");
-            if(record.intercourse == 1) {
-               builder.append(context.getString(R.string.unprotected_intercourse_long));
-            } else {
-               builder.append(context.getString(R.string.protected_intercourse_long));
-            }
-
-            builder.append("  ");
+               heart = bitmapIcon(context, unprotected ? R.drawable.ic_heart_small_black : R.drawable.ic_heart_border_small_black, true);
+            }
+
+            appendLine(builder, withIcons, heart, context.getString(unprotected ? R.string.unprotected_intercourse_long : R.string.protected_intercourse_long));
          }
 
          if(record.headache > 0) {
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
-            if(withIcons) {
-               start = builder.length();
-               builder.append("     ");
-               drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_headache_small);
-               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-               builder.setSpan(new ImageSpan(drawable), start, builder.length(), 33);
-            }
-
-            builder.append("  " + context.getString(R.string.headache) + "  ");
+            Drawable headacheIcon = withIcons ? bitmapIcon(context, R.drawable.ic_headache_small, false) : null;
+            appendLine(builder, withIcons, headacheIcon, context.getString(R.string.headache));
          }
 
          if(record.pms > 0) {
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
-            if(withIcons) {
-               start = builder.length();
-               builder.append("     ");
-               drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_pms_stream);
-               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-               builder.setSpan(new ImageSpan(drawable), start, builder.length(), 33);
-            }
-
-            builder.append("  " + context.getString(R.string.pms) + "  ");
+            Drawable pmsIcon = withIcons ? bitmapIcon(context, R.drawable.ic_pms_stream, false) : null;
+            appendLine(builder, withIcons, pmsIcon, context.getString(R.string.pms));
          }
 
          // Flow 3, 2 and 1 map to the heavy, medium and light icons. Any other non-zero value gets
          // no icon span, but the placeholder spaces and the flow text are still added.
          if(record.flow != 0) {
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
-            if(withIcons) {
-               start = builder.length();
-               builder.append("     ");
-               boolean heavyFlow;
-               if(record.flow == 3) {
-                  heavyFlow = true;
-               } else {
-                  heavyFlow = false;
-               }
-
-               if(heavyFlow) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_heavy_flow, null);
-               } else if(record.flow == 2) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_medium_flow, null);
-               } else if(record.flow == 1) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_light_flow, null);
-               } else {
-                  icon = null;
-               }
-
-               if(icon != null) {
-                  icon.setColorFilter(appContext.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
-               }
-
-               if(icon != null) {
-                  // Flow and test icons are made from vector resources and sized to a 16 dp
-                  // square. They need explicit bounds so the span can draw them.
-                  icon.setBounds(0, 0, (int)PeriodUtils.dpToPx(context.getResources(), 16), (int)PeriodUtils.dpToPx(context.getResources(), 16));
-               }
-
-               if(icon != null) {
-                  builder.setSpan(new ImageSpan(icon), start, builder.length(), 33);
-               }
-            }
-
-            builder.append("  " + PeriodUtils.getFlowDescription(record.flow) + "  ");
+            int flowIcon;
+            if(record.flow == 3) {
+               flowIcon = R.drawable.ic_heavy_flow;
+            } else if(record.flow == 2) {
+               flowIcon = R.drawable.ic_medium_flow;
+            } else if(record.flow == 1) {
+               flowIcon = R.drawable.ic_light_flow;
+            } else {
+               flowIcon = 0;
+            }
+
+            appendLine(builder, withIcons, withIcons ? vectorIcon(context, appContext, flowIcon) : null, PeriodUtils.getFlowDescription(record.flow));
          }
 
          if(record.ovulationTest != 0) {
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
-            if(withIcons) {
-               start = builder.length();
-               builder.append("     ");
-               // Test value 1 shows the positive icon and 2 the negative icon. Other non-zero
-               // values get text but no icon.
-               if(record.ovulationTest == 1) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_positive_test, null);
-               } else if(record.ovulationTest == 2) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_negative_test, null);
-               } else {
-                  icon = null;
-               }
-
-               if(icon != null) {
-                  icon.setColorFilter(appContext.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
-               }
-
-               if(icon != null) {
-                  icon.setBounds(0, 0, (int)PeriodUtils.dpToPx(context.getResources(), 16), (int)PeriodUtils.dpToPx(context.getResources(), 16));
-               }
-
-               if(icon != null) {
-                  builder.setSpan(new ImageSpan(icon), start, builder.length(), 33);
-               }
-            }
-
-            builder.append("  " + PeriodUtils.getOvulationTestText(record.ovulationTest) + "  ");
+            // Test value 1 shows the positive icon and 2 the negative icon. Other non-zero
+            // values get text but no icon.
+            int testIcon;
+            if(record.ovulationTest == 1) {
+               testIcon = R.drawable.ic_positive_test;
+            } else if(record.ovulationTest == 2) {
+               testIcon = R.drawable.ic_negative_test;
+            } else {
+               testIcon = 0;
+            }
+
+            appendLine(builder, withIcons, withIcons ? vectorIcon(context, appContext, testIcon) : null, PeriodUtils.getOvulationTestText(record.ovulationTest));
          }
 
          if(record.pregnancyTest != 0) {
-            if(builder.length() > 0) {
-               builder.append("\n");
-            }
-
-            if(withIcons) {
-               start = builder.length();
-               builder.append("     ");
-               if(record.pregnancyTest == 1) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_pregnancy_positive, null);
-               } else if(record.pregnancyTest == 2) {
-                  icon = VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_pregnancy_negative, null);
-               } else {
-                  icon = null;
-               }
-
-               if(icon != null) {
-                  icon.setColorFilter(appContext.getResources().getColor(R.color.stream_red), PorterDuff.Mode.SRC_IN);
-               }
-
-               if(icon != null) {
-                  icon.setBounds(0, 0, (int)PeriodUtils.dpToPx(context.getResources(), 16), (int)PeriodUtils.dpToPx(context.getResources(), 16));
-               }
-
-               if(icon != null) {
-                  builder.setSpan(new ImageSpan(icon), start, builder.length(), 33);
-               }
-            }
-
-            builder.append("  " + PeriodUtils.getPregnancyTestText(record.pregnancyTest) + "  ");
+            int pregnancyIcon;
+            if(record.pregnancyTest == 1) {
+               pregnancyIcon = R.drawable.ic_pregnancy_positive;
+            } else if(record.pregnancyTest == 2) {
+               pregnancyIcon = R.drawable.ic_pregnancy_negative;
+            } else {
+               pregnancyIcon = 0;
+            }
+
+            appendLine(builder, withIcons, withIcons ? vectorIcon(context, appContext, pregnancyIcon) : null, PeriodUtils.getPregnancyTestText(record.pregnancyTest));
          }
 
          if(!TextUtils.isEmpty(record.note)) {
